The shared text toast keeps whatever duration it was created with, so the time passed to the two-argument showToastInCenter and showToastInBottom only counts if that call happens to be the first text toast in the process. Otherwise it is silently ignored, and a long first toast makes every later one long as well. Each text toast should last as long as its own call asks: the given time where there is one, the short duration everywhere else. Text, position and reuse of the single instance should stay as they are, and the five text methods should stop repeating the same steps.

The text toasts all share one static instance, strToast. Each method checks whether it is null, builds it with Toast.makeText if so, then sets the text and gravity and calls show(). Text and gravity are therefore refreshed on every call. The duration is not: it is handed to makeText inside the null branch and never touched again, so it belongs to whichever call came first.

That makes the time parameter of the two-argument overloads misleading. A signature such as showToastInBottom(String message, int time) promises that time controls this toast, but the body reads it only while strToast is still null. Even the comment inside that branch admits as much. A caller has no sensible way to know whether an earlier toast has already been shown, so the argument's effect depends on history the caller does not control.

A concrete sequence shows it. Suppose showToastInCenter("网络未连接") runs first and showToastInBottom("提交失败，请稍后再试", Toast.LENGTH_LONG) runs later. Today the first call creates strToast with LENGTH_SHORT. The second finds it non-null, changes the text and moves it to the bottom, and shows it for the short duration. LENGTH_LONG is dropped. With a duration set on every call, the second toast carries LENGTH_LONG, as its argument says.

The reverse order is wrong too, and perhaps more surprising. If the first text toast of the process is showToastInCenter("下载失败", Toast.LENGTH_LONG), strToast is created long. Every later showToastInCenter(String) then shows long, although its own makeText line names LENGTH_SHORT. After the change those calls put the short duration back, because they pass LENGTH_SHORT explicitly each time. That is a visible difference for the one-argument methods, and it is the one their code already intends.

The smallest fix would be one setDuration line in each of the five bodies. I don't want that, because the repetition is how the gap survives: five copies of create, set text, set gravity and show, each having to remember every property of the shared object. Adding a fifth step to five places leaves the same trap for the next property. I would rather have one private method, showText, own strToast completely and take the message, duration and gravity as parameters.

Another route is to drop the reuse and build a new Toast on every call, which would also give each call its own duration. But the reuse is deliberate: the class comment says rapid calls share one instance instead of stacking new ones. With fresh instances, a user tapping a button repeatedly would probably sit through a queue of identical messages. Keeping the instance and refreshing all of its settings solves the problem without giving that up.

Keeping one instance per duration is also possible, but two static toasts could then queue behind each other, which is the stacking the class avoids. A single object whose duration is overwritten is simpler. Toast has setDuration for exactly this, and calling it just before show() puts it alongside setText and setGravity, which already follow that pattern.

The public methods keep their names, parameters and return types, so callers need no attention. The callers I know of use the one-argument forms, with literals, strings from resources or error messages taken from a response, and they go on compiling as they are. What they get is the same text in the same position, now reliably for the short duration. Each body shrinks to a single call that states what differs between the variants: the duration and the gravity.

Null messages need care because the present behaviour is slightly odd. The creating call passes message + "" to makeText, so a null becomes the text "null" at that moment, and setText(message) then immediately receives the raw null. I keep both expressions exactly, in the same order, inside showText. A null message therefore follows the same path as now, whether or not the instance exists, and I am not using this change to decide what a null ought to display.

The resource variant deserves a closer look. On the creating call it resolves the string twice today, once for makeText and once for setText; on later calls it resolves it once. After the change it resolves the string once, before entering showText, and still on every call, so it shows the current resource value. The trailing + "" there does nothing useful, since getString does not return null. A bad resource id still throws from getString before strToast is created or altered, as it does now. showToastIncenterNoNet goes through this method and needs nothing of its own.

The time value itself passes straight through. I don't validate it or convert it from milliseconds, because the overloads make no such promise today. If a caller passes something like 3000, it reaches the toast through setDuration just as it would have reached makeText on a first call, and the platform decides what to do with it. The parameter documentation should say that the Toast constants are expected, so nobody reads time as a number of milliseconds.

Within showText I still hand the duration to makeText, even though setDuration follows straight away. The creating call would work with any placeholder, but passing the real value avoids a constant that looks meaningful and isn't. The lint suppression for ShowToast belongs on this method alone, since it is now the only place that calls makeText for text; the annotations on the public wrappers no longer have a purpose, while the import is still needed.

The comments have to move with the behaviour. The class comment currently states that the duration is fixed at creation and that the time argument matters only on that call, which becomes false. It should say that text, duration and gravity are all overwritten before each show. The field comment should warn that settings do not persist between calls. strToast is public, so something elsewhere could in principle set its duration directly and expect it to stick; that still has to be checked, though it would be an odd thing to rely on.

A test should pin the order dependence down. Starting with strToast null, call showToastInCenter("a") and then showToastInBottom("b", Toast.LENGTH_LONG), and check that strToast is the same instance with getDuration() equal to LENGTH_LONG and gravity BOTTOM. Then call showToastInCenter("c") and expect LENGTH_SHORT and CENTER again. A second case should begin with the long overload and follow with the resource variant, expecting the short duration. Under the present code the first duration check fails with LENGTH_SHORT, and the second case fails with LENGTH_LONG.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through two shared static instances. toast holds custom-view toasts built with a
  * caller's Context, and strToast holds text toasts built once from MyApplication.mApp.context and
- * reused. Each text method creates strToast on first use, then overwrites its text and gravity
- * before showing it, so rapid calls reuse one instance instead of stacking new ones. strToast's
- * duration is fixed when it is created, so the time argument of the two-argument overloads only
- * matters on the call that creates it.
+ * reused. Every text method goes through showText, which creates strToast on first use and then
+ * overwrites its text, duration and gravity before showing it. Rapid calls therefore reuse one
+ * instance instead of stacking new ones, and no setting is left over from the previous call. The
+ * two-argument overloads show for the time they are given; the other text methods always use
+ * Toast.LENGTH_SHORT.
  */
 package com.lornetor.oto.tob.model;
 
@@ -28,7 +29,8 @@
     public static Toast toast;
 
     /**
-     * Shared by every showToastIn* method and by showToastIncenterNoNet.
+     * Shared by every showToastIn* method and by showToastIncenterNoNet. Only showText creates and
+     * configures it; text, duration and gravity set on it do not survive the next text toast.
      */
     public static Toast strToast;
 
@@ -64,71 +66,48 @@
     /**
      * 仅仅是文字Toast
      */
-    @SuppressLint("ShowToast")
     public static void showToastInCenter(String message) {
-        if (null == strToast) {
-            // The + "" turns a null message into "null" for the initial text only; setText on the
-            // next line sets the text on every call.
-            strToast = Toast.makeText(MyApplication.mApp.context, message + "", Toast.LENGTH_SHORT);
-        }
-        strToast.setText(message);
-        strToast.setGravity(Gravity.CENTER, 0, 0);
-        strToast.show();
+        showText(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
-    @SuppressLint("ShowToast")
+    /**
+     * 仅仅是文字Toast，在屏幕底部短时间显示
+     */
     public static void showToastInBottom(String message) {
-        if (null == strToast) {
-            strToast = Toast.makeText(MyApplication.mApp.context, message + "", Toast.LENGTH_SHORT);
-        }
-        strToast.setText(message);
-        strToast.setGravity(Gravity.BOTTOM, 0, 0);
-        strToast.show();
+        showText(message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     /**
      * 
      * 在屏幕中间显示
      */
-    @SuppressLint("ShowToast")
     public static void showToastInCenter(int resId) {
-        if (null == strToast) {
-            strToast =
-                    Toast.makeText(MyApplication.mApp.context, MyApplication.mApp.context.getResources()
-                            .getString(resId) + "", Toast.LENGTH_SHORT);
-        }
-        // The string is looked up from the application context on each call, so the latest
-        // resource value is shown even when the toast is reused.
-        strToast.setText(MyApplication.mApp.context.getResources().getString(resId) + "");
-        strToast.setGravity(Gravity.CENTER, 0, 0);
-        strToast.show();
+        // Looked up from the application context on each call, so the latest resource value is
+        // shown even when the toast is reused.
+        String message = MyApplication.mApp.context.getResources().getString(resId);
+        showText(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
      * 
      * 在屏幕底部显示
+     *
+     * @param time Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds; applies to this call
+     *             only
      */
     public static void showToastInBottom(String message, int time) {
-        if (null == strToast) {
-            // time is used only here, when strToast is first created.
-            strToast = Toast.makeText(MyApplication.mApp.context, message + "", time);
-        }
-        strToast.setText(message);
-        strToast.setGravity(Gravity.BOTTOM, 0, 0);
-        strToast.show();
+        showText(message, time, Gravity.BOTTOM);
     }
 
     /**
      * 
      * 在屏幕中间显示
+     *
+     * @param time Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds; applies to this call
+     *             only
      */
     public static void showToastInCenter(String message, int time) {
-        if (null == strToast) {
-            strToast = Toast.makeText(MyApplication.mApp.context, message + "", time);
-        }
-        strToast.setText(message);
-        strToast.setGravity(Gravity.CENTER, 0, 0);
-        strToast.show();
+        showText(message, time, Gravity.CENTER);
     }
 
     /**
@@ -137,6 +116,28 @@
      */
     public static void showToastIncenterNoNet() {
         showToastInCenter(R.string.without_net);
+    }
+
+    /**
+     * The one place that creates, configures and shows strToast. Everything that can differ
+     * between two text toasts is set again on each call, because the instance is reused and would
+     * otherwise keep the values of the call before.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a Gravity constant; the toast is placed there without any offset
+     */
+    @SuppressLint("ShowToast")
+    private static void showText(String message, int duration, int gravity) {
+        if (null == strToast) {
+            // The + "" turns a null message into "null" for the initial text only; setText below
+            // sets the text on every call.
+            strToast = Toast.makeText(MyApplication.mApp.context, message + "", duration);
+        }
+        strToast.setText(message);
+        strToast.setDuration(duration);
+        strToast.setGravity(gravity, 0, 0);
+        strToast.show();
     }
 
     public static void showCustom(Context context) {
